The window-control push button decides how to look (background, border, text color) by repeating the same long pressed-and-armed-under-Phoenix test in three getters. Each getter also declares a `null` result and patches it across nested branches, and `getForeground` recolors the labels separately in every branch, once through the field and elsewhere through the getter. Both `setText` overloads wrap `removeAll()` in a catch-all that swallows any exception. Please restate this plainly so each getter reads as a single decision. The colors, borders and text behaviour the dialogs and panels see must stay the same.

Today the button works out its appearance in three places, and each one asks the same question in its own words. `getBackground`, `getBorder` and `getForeground` each nest an `if (isEnabled())` around `getModel().isPressed() && getModel().isArmed() && UIManager.getLookAndFeel().getID().equals("Phoenix")`. The look and feel id is a bare string literal written out three times. All three methods start from `returnValue = null` and assign it in every branch, so the `null` is never returned. It only makes the reader check that every path assigns something.

The real concept is one state: the button is drawn pressed only when it is enabled, pressed, armed, and the Phoenix look and feel is active. Every other case is either the normal enabled look or the disabled look. I want that state to have a single private predicate. Its first term is `isEnabled()`, so a disabled button never consults the model, exactly as the nested `if` does now.

With the predicate in place, `getBackground` becomes one conditional expression. The current code returns `PHX_WHITE` only in the pressed case and `PHX_MED_BLUE` both when enabled-but-not-pressed and when disabled. So the disabled branch was just a second copy of the normal color, and the conditional covers it without losing anything. I keep the waveform-mode comment as a short note above the return, because it explains why a disabled button does not look different here.

`getBorder` does have three distinct outcomes. It returns a black one-pixel line border when disabled, a lowered bevel when drawn pressed, and a raised bevel otherwise. I write it as early returns: the disabled case first, then the pressed case, then the normal raised bevel. The bevel arguments stay exactly as they are, and a fresh border is still built on every call. I am not caching borders, because that is a separate concern and would change object identity for anyone comparing them.

`getForeground` is the noisiest of the three. Each of its three branches recolors `topLabel`, `bottomLabel` and the single-line label with the same color it is about to return. The enabled branches go through `getSingleLineLabel()` behind a `!= null` test that can never fail, since that getter creates the label when the field is empty. The disabled branch touches the `singleLineLabel` field directly. I pick the color once (`PHX_DARK_GRAY` when disabled, `PHX_BLACK` when drawn pressed, `PHX_WHITE` otherwise) and then hand it to one private helper that paints all the labels.

The helper keeps the `topLabel != null && bottomLabel != null` guard as a pair, just as now. These getters can run while the superclass constructor is still executing, before the field initializers have run. At that point the label fields really can be `null`. The single-line label always goes through `getSingleLineLabel()`, which guarantees a non-null label.

That makes the disabled path consistent with the enabled ones. The only case where it behaves differently is one the current code would already fail in: the disabled branch reached while the field is still unset would throw a `NullPointerException` on the bare field.

I also considered folding the label coloring into a property-change listener on `enabled` and on the model state. That would move the side effect out of a getter, which is arguably cleaner. But it changes when the labels change color, and it needs listener bookkeeping the file does not have. Callers probably rely on the labels matching whatever `getForeground` returns at paint time, so the coloring stays inside the getter and is only deduplicated.

The literal `"Phoenix"` becomes a private constant next to the label fields, so the look and feel check is named once. It is private, which keeps the class's visible surface unchanged. Every caller only constructs the button and calls `setText` with one or two strings, and none of those calls changes.

Both `setText` overloads call `removeAll()` inside `try { ... } catch(Exception e) {}`. `removeAll` declares no checked exception, and on an ordinary button whose only children are the labels it has nothing to fail on. The catch probably guards against nothing real, and it would silently hide a genuine fault if one ever appeared. I replace it with a direct call and a short comment saying the button is cleared before its labels are added back. Everything after that stays in order: the label text, the alignments and the `add` in the one-line form, and the `GridLayout(0, 1)` plus the two new labels in the two-line form.

Take an enabled button with the mouse held down over it, armed, under Phoenix. Today `getBackground` gives `PHX_WHITE`, `getBorder` gives the lowered bevel, and `getForeground` gives `PHX_BLACK` while blackening every label. The new lines give the same three results, because the predicate is true and each getter takes its pressed outcome. The same gesture under any other look and feel makes the predicate false, so the results are `PHX_MED_BLUE`, the raised bevel and `PHX_WHITE` with white labels, again as now. For a disabled button the predicate is false without touching the model. The results are `PHX_MED_BLUE`, the black line border and `PHX_DARK_GRAY` with gray labels, identical to the present disabled branches.

A test should cover the three states across the three getters. It should check an enabled idle button, an enabled button whose model is pressed and armed under Phoenix, the same model under a different look and feel, and a disabled button. For each it should assert the returned color and border type, and also that the single-line label, and after a two-line `setText` the top and bottom labels, carry the returned foreground. It should also confirm that calling `setText("OK")` and then `setText("Save", "Image")` leaves exactly two children, and that going back to the one-line form leaves exactly one.

@@ -24,6 +24,9 @@
     JLabel topLabel = new JLabel();
     JLabel bottomLabel = new JLabel();
     JLabel singleLineLabel = new JLabel();
+
+    /** ID of the look and feel under which a pressed button is drawn pressed. */
+    private static final String PHOENIX_LAF_ID = "Phoenix";
 /**
  * Constructor for TekBlueWindowControlPushButton.
  */
@@ -64,82 +67,65 @@
 
 public Color getBackground()
 {
-    Color returnValue = null;
-	if (isEnabled())
-	{   // If command is valid, but not pressed, show active color.
-	    if (getModel().isPressed() && getModel().isArmed() && UIManager.getLookAndFeel().getID().equals("Phoenix"))
-			returnValue = PhoenixLookAndFeel.PHX_WHITE;
-	    else
-			returnValue = PhoenixLookAndFeel.PHX_MED_BLUE;
-	}
-	else
+	// Only a pressed button changes color; a valid idle button and one that is
+	// not valid for the current waveform mode both keep the active color.
+	return(isShownPressed() ? PhoenixLookAndFeel.PHX_WHITE : PhoenixLookAndFeel.PHX_MED_BLUE);
+}
+
+public Border getBorder()
+{
+	if (!isEnabled())
 	    // If item is not valid for current waveform mode,
 	    // show it differently.
-	    returnValue = PhoenixLookAndFeel.PHX_MED_BLUE;
+		return(BorderFactory.createLineBorder(Color.black, 1));
+
+	if (isShownPressed())
+		return(new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_WHITE,
+		    PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK));
+
+	// If command is valid, but not pressed, show active border.
+	return(new BevelBorder(BevelBorder.RAISED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_MED_BLUE,
+	    PhoenixLookAndFeel.PHX_BLACK, PhoenixLookAndFeel.PHX_DARK_BLUE));
+}
+
+public Color getForeground()
+{
+	Color returnValue;
+
+	if (!isEnabled())
+		// If item is not valid for current waveform mode, show it differently.
+		returnValue = PhoenixLookAndFeel.PHX_DARK_GRAY;
+	else if (isShownPressed())
+		returnValue = PhoenixLookAndFeel.PHX_BLACK;
+	else
+		// If the command is valid, but not selected, show active color.
+		returnValue = PhoenixLookAndFeel.PHX_WHITE;
+
+	setLabelForeground(returnValue);
 	return(returnValue);
 }
 
-public Border getBorder()
-{
-    Border returnValue = null;
-
-	if (isEnabled())
-	{   // If command is valid, but not pressed, show active color.
-	    if (getModel().isPressed() && getModel().isArmed() && UIManager.getLookAndFeel().getID().equals("Phoenix"))
-			returnValue = new BevelBorder(BevelBorder.LOWERED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_WHITE,
-			    PhoenixLookAndFeel.PHX_MED_GRAY, PhoenixLookAndFeel.PHX_BLACK);
-	    else
-			returnValue = new BevelBorder(BevelBorder.RAISED, PhoenixLookAndFeel.PHX_LIGHT_BLUE, PhoenixLookAndFeel.PHX_MED_BLUE,
-			    PhoenixLookAndFeel.PHX_BLACK, PhoenixLookAndFeel.PHX_DARK_BLUE);
+/**
+ * Tells whether the button is enabled and held down under the Phoenix
+ * look and feel, the only case in which it is drawn as pressed.
+ */
+private boolean isShownPressed()
+{
+	return(isEnabled() && getModel().isPressed() && getModel().isArmed()
+	    && UIManager.getLookAndFeel().getID().equals(PHOENIX_LAF_ID));
+}
+
+/**
+ * Gives every text label of the button the given color.
+ */
+private void setLabelForeground(Color color)
+{
+	if (topLabel != null && bottomLabel != null)
+	{
+		topLabel.setForeground(color);
+		bottomLabel.setForeground(color);
 	}
-	else
-	    // If item is not valid for current waveform mode,
-	    // show it differently.
-	    returnValue = BorderFactory.createLineBorder(Color.black, 1);
-	    
-	return(returnValue);		
-}
-
-public Color getForeground()
-{
-	Color returnValue = null;
-
-	if (isEnabled())
-	{   // If the command is valid, but not selected, show active color.
-	    if (getModel().isPressed() && getModel().isArmed() && UIManager.getLookAndFeel().getID().equals("Phoenix"))
-	    {
-			if (topLabel != null && bottomLabel != null)
-			{
-				topLabel.setForeground(PhoenixLookAndFeel.PHX_BLACK);
-				bottomLabel.setForeground(PhoenixLookAndFeel.PHX_BLACK);
-			}
-			if (getSingleLineLabel() != null)
-			    getSingleLineLabel().setForeground(PhoenixLookAndFeel.PHX_BLACK);
-			returnValue = PhoenixLookAndFeel.PHX_BLACK;
-	    }
-	    else
-	    {
-			if (topLabel != null && bottomLabel != null)
-			{
-				topLabel.setForeground(PhoenixLookAndFeel.PHX_WHITE);
-				bottomLabel.setForeground(PhoenixLookAndFeel.PHX_WHITE);
-			}
-			if (getSingleLineLabel() != null)
-			    getSingleLineLabel().setForeground(PhoenixLookAndFeel.PHX_WHITE);
-			returnValue = PhoenixLookAndFeel.PHX_WHITE;
-	    }
-	}
-	else
-	{   // Else, show it differently.
-	    if (topLabel != null && bottomLabel != null)
-	    {
-			topLabel.setForeground(PhoenixLookAndFeel.PHX_DARK_GRAY);
-			bottomLabel.setForeground(PhoenixLookAndFeel.PHX_DARK_GRAY);
-	    }
-	    singleLineLabel.setForeground(PhoenixLookAndFeel.PHX_DARK_GRAY);
-	    returnValue = PhoenixLookAndFeel.PHX_DARK_GRAY;
-	}
-	return(returnValue);
+	getSingleLineLabel().setForeground(color);
 }
 
 public JLabel getSingleLineLabel() 
@@ -204,11 +190,8 @@
 {
 	super.setText("");
 
-    try
-	{   // init
-		removeAll();
-	}
-	catch(Exception e) {}
+	// Start from an empty button before adding the label back.
+	removeAll();
 
 	getSingleLineLabel().setText(text);
 	getSingleLineLabel().setHorizontalAlignment(SwingConstants.CENTER);
@@ -224,11 +207,8 @@
 	// a pair of labels for the two lines.
 	super.setText("");
 
-	try
-	{   // init
- 		removeAll();
-	}
-	catch(Exception e) { }
+	// Start from an empty button before adding the two labels.
+	removeAll();
 
 	GridLayout layout = new GridLayout(0, 1);
 
